A Page covers exactly one root view, and a screen made of several sections has no supported way to nest one page inside another. Whoever builds the outer page must bind every inner one by hand. Inner pages then get no fragment managers, theme attributes or view-attached callback, and miss later rebinding, preparation, restored state and release. Let a page host other pages on views inside its own and have them follow it through all of that. Events should travel down on request, and up when the inner page has no listener. Pages that host nothing must behave as today.

Page is built around a single root view. bindView takes the context and resources from that view and stores all three, and nothing in it knows about any other page. That suits a screen that is one block. Once a section of the screen deserves its own Page, the outer page has to look up the container view and call bindView on the inner page itself, and repeat that every time its own view changes.

Binding by hand also gives the inner page less than inflation would. According to the class comment, the inflate methods are what record the fragment managers, resolve theme attributes through onResolveAttrs and call onViewAttached. The manager fields are private and start out null, so an inner page bound directly to a container has no manager to offer for fragment replacement or dialogs, even when the outer page received both from its fragment.

The remaining steps have the same gap. init calls onPrepare on this page only, restoreState hands the bundle to this page's onDataLoaded only, and release is an empty method. BaseActivity calls page.init() and BaseFragment returns page.inflateFragmentView(this, getLayoutId()), so both deal with a single page. An inner page hears about these steps only if the outer one remembers to pass each of them on.

The fix belongs in Page itself: a page keeps a map from view id to hosted page, and each hosted page knows its host and the id it sits on. I key by id rather than by View, because an id still means something after the host moves to a different root. A LinkedHashMap keeps the order in which pages were attached, which makes the order of callbacks predictable. SparseArray would be the usual Android choice, but it sorts by key, and id order says nothing useful to the author of a screen.

The cascade hangs on bindView, not on inflateContextView. bindView is final and every route to a view passes through it, including ChartPage, which has its own inflateContextView and calls bindView(rootView). It also covers row pages, because the comment on bindView says ItemPage rebinds one page to each row view. If the host moves from row A to row B, then under the present lines an inner page bound by hand stays on row A's container. With the new lines it is looked up again in row B before bindView returns.

bindChildPage gives the hosted page what inflation would have given it. It copies both managers first, so that pages nested deeper receive them too, resolves theme attributes from the container's context, binds, and then calls onViewAttached. That last call happens only when the view differs from the one already bound, so rebinding the host to the same root does not repeat it. If the container id is missing from the new root, or the host itself is unbound, the hosted page is bound to null instead of staying on a stale view.

Preparation needs more care, since a page may be attached before, during or after the host's onPrepare. A prepared flag records whether onPrepare has finished. init clears it before the hook and sets it afterwards, then calls init on the hosted pages. A page attached inside onPrepare is therefore prepared by that loop and not a second time at attachment, while one attached later is prepared as soon as it has a view.

The flag also has to survive a fragment view being created again. inflateContextView clears it before binding, and bindChildPage passes an unprepared host's status down. Without that, a page attached from onViewAttached on a second inflation would be prepared immediately, ahead of its host, and then again by the following init. A direct rebind leaves the flag alone, which matters for rows: a hosted page whose container was missing from the first row is still prepared once a row supplies it.

restoreState follows the same pattern. The host loads its own state first, then passes the same Bundle to each hosted page. The bundle is remembered only after onDataLoaded returns, so a page attached inside that hook gets it once from the loop, and a page attached later gets it on attachment, after binding and before preparation. I considered a nested bundle for each hosted page, but that would dictate how the data is written, so they share keys and authors must choose distinct ones.

Events go two ways. onEvent is an overridable hook, and overriding code has little reason to call super on an empty method, so forwarding from inside it would be unreliable. dispatchPageEvent is a separate final method that calls onEvent on the host and then on everything below it. Anyone calling onEvent directly still reaches just that one page.

Upwards, take a page on id 7 that has no listener and calls emitEvent(17), as CustomPlatformListPage does. Today listener is null and the event vanishes. Under the new lines notifyListener goes to the host's onChildPageEvent(7, 17, null), whose default calls the host's notifyListener, so the host's listener receives onPageEvent(17, null). If the hosted page has its own listener, that one gets the event and the host does not, so a listener someone set deliberately is never bypassed or called twice.

Structural mistakes need defined answers. Attaching a page inside itself or one of its descendants would make every cascade recurse forever, so that throws IllegalArgumentException. A page that already has a host leaves it first, and attaching to an occupied id detaches the occupant and returns it, so the caller can release it. Detaching unbinds but does not release, because a detached page may be attached elsewhere; any click listeners it put on the old views remain its own business. Hooks may attach or detach pages while a loop runs, so each loop works on a snapshot and skips pages that have left.

release now has a body, and there is one limit I can't remove compatibly: it is not final, so a subclass that overrides it without calling super won't reach its hosted pages. Making it final would break any override, so the requirement goes into its comment. For a page that hosts nothing, the snapshot is empty, the new fields influence nothing else, and notifyListener without a listener or host still does nothing.

Tests should pin the order and count of hook calls. With a recording subclass, I would check that attaching before binding, in onViewAttached, in onPrepare and after init each lead to exactly one onPrepare, and that a second inflate and init add exactly one more. Others should move the host between two roots, one lacking the container, and confirm that the hosted page follows and becomes unbound. The event path deserves both cases, with and without a listener of its own, and the cycle check should cover a grandchild as well as the page itself.

@@ -4,8 +4,9 @@
  * visibility, checked state, drawables and fonts, skipping ids that are not found. Binding happens
  * directly through bindView, or through inflateContextView or inflateFragmentView. These also
  * record fragment managers, resolve theme attributes once through onResolveAttrs, and call
- * onViewAttached. Subclasses react through empty hooks and send events to one PageListener through
- * notifyListener.
+ * onViewAttached. Subclasses react through hooks and send events to one PageListener through
+ * notifyListener. A Page can also host other pages on views inside its own: attachChildPage binds
+ * them, and from then on they follow the host when it is rebound, prepared, restored or released.
  */
 package com.tordaza.page;
 
@@ -36,6 +37,11 @@
 import com.tordaza.util.FlagUtils;
 import com.tordaza.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Page {
 
     /**
@@ -54,16 +60,37 @@
      */
     private com.tordaza.prefs.BundlePrefs state = new com.tordaza.prefs.BundlePrefs();
     /**
-     * Set from the host fragment or activity during inflation. When childFragmentManager is also
-     * set, it is offered first for fragment replacement and dialogs.
+     * Set from the host fragment or activity during inflation, or copied from the parent page when
+     * this page is hosted by one. When childFragmentManager is also set, it is offered first for
+     * fragment replacement and dialogs.
      */
     private FragmentManager fragmentManager = null;
     private FragmentManager childFragmentManager = null;
     /**
-     * Resolved once, on the first inflation with a context, and kept afterwards even if the page
-     * later inflates with a different context.
+     * Resolved once, on the first inflation with a context or the first binding by a parent page,
+     * and kept afterwards even if the page later gets a different context.
      */
     private SparseIntArray themeResIds = null;
+    /**
+     * Hosted pages in the order they were attached, keyed by the id of the view inside rootView
+     * that each one is bound to.
+     */
+    private final Map<Integer, Page> childPages = new LinkedHashMap<Integer, Page>();
+    /**
+     * The page hosting this one and the view id it is hosted on; null and 0 for a page that stands
+     * alone.
+     */
+    private Page parentPage = null;
+    private int parentViewId = 0;
+    /**
+     * True once onPrepare has finished. Cleared by a new inflation, so that child pages wait for
+     * the next init of their host.
+     */
+    private boolean prepared = false;
+    /**
+     * The last bundle given to restoreState, kept for child pages that are attached later.
+     */
+    private Bundle restoredBundle = null;
     private PageListener listener = null;
     private View.OnClickListener tapListener = null;
 
@@ -106,6 +133,62 @@
     private final void createTapListener(){
         tapListener = new PageIdClickListener(this);
     }
+
+    /**
+     * Hooks of a child page may attach or detach pages, so loops run over this copy and skip the
+     * pages whose parentPage has changed meanwhile.
+     */
+    private final List<Page> snapshotChildPages(){
+        return new ArrayList<Page>(childPages.values());
+    }
+
+    /**
+     * Binds the child to its view inside the current root view, or unbinds it when there is no
+     * root view or the id is not found in it.
+     */
+    private final void bindChildPage(Page child){
+        final View childView =
+                rootView == null ? null : rootView.findViewById(child.parentViewId);
+        final boolean viewChanged = childView != child.rootView;
+
+        // Set before binding, so that pages hosted by the child receive them as well.
+        child.fragmentManager = this.fragmentManager;
+        child.childFragmentManager = this.childFragmentManager;
+        if(!prepared){
+            child.prepared = false;
+        }
+
+        if(childView != null){
+            child.resolveThemeAttrs(childView.getContext());
+        }
+        child.bindView(childView);
+        if(childView != null && viewChanged){
+            child.onViewAttached(childView);
+        }
+    }
+
+    /**
+     * Lets a child catch up when this page is already prepared. A child without a view is not
+     * ready; it is tried again on the next binding.
+     */
+    private final void prepareChildPage(Page child){
+        if(prepared && !child.prepared){
+            child.init();
+        }
+    }
+
+    /**
+     * Turns this page into an unbound one without a host, ready to be attached.
+     */
+    private final void clearHost(){
+        parentPage = null;
+        parentViewId = 0;
+        prepared = false;
+        fragmentManager = null;
+        childFragmentManager = null;
+        bindView(null);
+    }
+
     /**
      * Uses the bound context's theme, so the page must be bound before this is called.
      */
@@ -143,6 +226,8 @@
             resolveThemeAttrs(context);
             layoutView = View.inflate(context, layout, null);
         }
+        // A new view waits for a new init, and so do the child pages.
+        prepared = false;
         // Runs even when nothing was inflated, which leaves the page unbound with null context and
         // resources.
         bindView(layoutView);
@@ -170,6 +255,75 @@
         }
 
         return layoutView;
+    }
+
+    /**
+     * Hosts another page on the view with the given id inside this page. The child is bound at
+     * once if this page is bound, and again each time this page is bound to another view. It
+     * shares the fragment managers of this page, receives the state already restored, and is
+     * prepared together with this page, or right away if this page is prepared already.
+     *
+     * A child hosted elsewhere leaves its former place first.
+     * @param resId id of the view the child is bound to
+     * @param child page to host, ignored when null
+     * @return the page that occupied the id before and is now detached, or null
+     * @throws IllegalArgumentException if child is this page or one of the pages hosting it
+     */
+    public final Page attachChildPage(int resId, Page child){
+        if(child == null){
+            return null;
+        }
+        for(Page page = this; page != null; page = page.parentPage){
+            if(page == child){
+                throw new IllegalArgumentException("a page can not be hosted inside itself");
+            }
+        }
+
+        if(childPages.get(resId) == child){
+            // Already in place; only make sure that it is up to date.
+            bindChildPage(child);
+            prepareChildPage(child);
+            return null;
+        }
+
+        final Page displaced = detachChildPage(resId);
+        if(child.parentPage != null){
+            child.parentPage.detachChildPage(child.parentViewId);
+        }else{
+            // Drops a binding the child made on its own, so that onViewAttached is called even if
+            // the view happens to be the same.
+            child.clearHost();
+        }
+
+        child.parentPage = this;
+        child.parentViewId = resId;
+        childPages.put(resId, child);
+
+        bindChildPage(child);
+        child.restoreState(restoredBundle);
+        prepareChildPage(child);
+        return displaced;
+    }
+
+    /**
+     * Stops hosting the page on the given id and unbinds it. The page is not released, since it
+     * may be attached again; listeners it has set on its views are left in place.
+     * @param resId id the page was attached to
+     * @return the detached page, or null if there was none
+     */
+    public final Page detachChildPage(int resId){
+        final Page child = childPages.remove(resId);
+        if(child != null){
+            child.clearHost();
+        }
+        return child;
+    }
+
+    /**
+     * Returns the page hosted on the given id, or null.
+     */
+    public final Page getChildPage(int resId){
+        return childPages.get(resId);
     }
 
     public final String formatString(int resId, Object... args){
@@ -254,6 +408,28 @@
         }
     }
 
+    /**
+     * Passes an event to onEvent of this page and then of every page hosted below it. Calling
+     * onEvent directly reaches this page only.
+     */
+    public final void dispatchPageEvent(int event, Object arg){
+        onEvent(event, arg);
+        for(Page child : snapshotChildPages()){
+            if(child.parentPage == this){
+                child.dispatchPageEvent(event, arg);
+            }
+        }
+    }
+
+    /**
+     * Called when a child page without a listener of its own sends an event. By default the event
+     * is sent on as if it came from this page.
+     * @param resId id the child page is attached to
+     */
+    protected void onChildPageEvent(int resId, int event, Object arg){
+        notifyListener(event, arg);
+    }
+
     public void onEvent(int event, Object arg){
 
     }
@@ -369,6 +545,9 @@
     public final void notifyListener(int event, Object arg){
         if(listener != null){
             listener.onPageEvent(event, arg);
+        }else if(parentPage != null){
+            // Without a listener of its own, a hosted page reports to its host.
+            parentPage.onChildPageEvent(parentViewId, event, arg);
         }
     }
 
@@ -401,7 +580,17 @@
         if(state != null){
             // A null bundle is ignored and onDataLoaded is not called.
             this.state.setBundle(state);
+            // Remembered only after onDataLoaded, so that a child attached in there is restored
+            // once, by the loop below.
+            restoredBundle = null;
             onDataLoaded(this.state);
+            restoredBundle = state;
+            // Child pages read the same bundle, so their keys must not collide.
+            for(Page child : snapshotChildPages()){
+                if(child.parentPage == this){
+                    child.restoreState(state);
+                }
+            }
         }
     }
 
@@ -436,12 +625,22 @@
     public final void init(){
         // onPrepare runs only when isReady, so call init after binding.
         if(isReady()){
+            // Cleared first, so that a child attached in onPrepare is prepared once, by the loop
+            // below.
+            prepared = false;
             onPrepare();
+            prepared = true;
+            for(Page child : snapshotChildPages()){
+                if(child.parentPage == this){
+                    child.init();
+                }
+            }
         }
     }
 
     /**
      * Passing null unbinds the page. ItemPage rebinds the same page to each row view it is given.
+     * Child pages are moved to their views inside the new root view, or unbound where it has none.
      */
     public final void bindView(View view){
         Context context = null;
@@ -454,6 +653,13 @@
         this.context = context;
         this.resources = resources;
         this.rootView = view;
+
+        for(Page child : snapshotChildPages()){
+            if(child.parentPage == this){
+                bindChildPage(child);
+                prepareChildPage(child);
+            }
+        }
     }
 
     protected final void setHtmlText(int resId, String htmlContent){
@@ -470,7 +676,16 @@
         }
     }
 
+    /**
+     * Releases the child pages, which stay attached. A subclass that overrides this and hosts
+     * pages has to call super.release().
+     */
     public void release(){
+        for(Page child : snapshotChildPages()){
+            if(child.parentPage == this){
+                child.release();
+            }
+        }
 
     }
 
